The level meter shows only the latest volume. A short sound lights the bars and they go white again with the next quieter reading, so someone checking a microphone can easily miss how loud they actually got. Please add an optional peak marker, switched through `setPeakHoldEnabled(boolean)`. While it is on, the highest bar reached should stay blue for about a second after the level drops, then slide down bar by bar until it meets the current level, even if no new volume arrives. It should be off by default, so existing screens look exactly as they do now.

The meter has no memory. `setVolume` scales the incoming value to a bar count, overwrites `mProgress` and asks for a redraw, and `drawLine` then picks the colour of each bar purely by comparing its index with `mProgress`. Whatever was lit by the previous reading is gone as soon as a lower one is drawn. For a microphone check that is awkward, because speech is mostly short bursts and the useful question is how far the level went, not only where it is at this instant.

Take a volume of 200 followed by 40. The first gives 200 / 255 * 35 = 27.45, truncated to 27, and the second gives 5.49, truncated to 5. Under the present lines, bars 1 to 5 are blue after the second reading and everything above is white, with no trace of bar 27. With the marker on, bars 1 to 5 and bar 27 are blue. The marker stays at 27 for 1000 ms, then loses one bar every 50 ms. It needs 22 steps to reach 5, the last of them due 2050 ms after the drop was first drawn.

One alternative is to smooth `mProgress` itself, so that the whole blue block decays slowly. That is less code, but it makes the meter misreport the current level, and it changes what every existing user of the view sees. A separate marker leaves the live reading honest and adds the extra information beside it. I reuse the existing blue for it: a lone blue bar among white ones reads clearly enough, and a third colour would need a new resource outside this class.

The option has to be off by default. `PermissionCheckActivity` drives the view with `micCheckView.setVolume(i)`, and that call should keep painting what it paints today. With the option off, the peak is 0 on every draw, and since bars are counted from 1, index 0 never matches. The colour rule then reduces to the present one: blue up to `mProgress`, white beyond it. A layout attribute would be a natural way to switch this on too, but it needs a declaration in the resources, so a plain setter is the right scope here.

Where the peak is tracked matters. `setVolume` uses `postInvalidate`, which suggests that callers may report volume from a recording thread. If the peak were updated there and lowered on the UI thread, two threads would be modifying the same state. I would rather keep the peak and its deadline touched only while drawing, and let the setter do no more than store the flag and post a redraw, so it is as safe to call from another thread as `setVolume` is. The cost is that two readings arriving between frames collapse into the later one, so the marker records the highest level that was actually drawn. For a visual meter I find that acceptable.

The second decision is when the hold starts. Counting from the moment the peak is reached looks natural but fails for a steady level: if the meter sits at 27 for five seconds without a redraw and then drops, the hold has long expired and the marker would vanish at once. So the deadline is set on the first draw that finds the level below the peak, and cleared whenever the level is at or above it. A deadline of 0 can serve as "not holding", because uptime plus 1000 is never 0.

The fall cannot rely on incoming volume, since a caller may well stop reporting after the last sound. While the marker is above the level, each draw therefore asks for another redraw at the time of the next step. Because that time is an absolute deadline, extra draws caused by new volumes aim at the same instant and do not speed up the fall. Once the marker meets the level, no further redraw is requested, so an idle meter costs nothing.

Late frames need care as well. If a draw happens 1120 ms after the hold began, the steps due at 1000, 1050 and 1100 ms have all passed, so the marker should go from 27 to 24 in one go and the next redraw should be 30 ms away. Looping over the due steps gives that, and it also settles a view that was not drawn for a while. `SystemClock.uptimeMillis()` is the right clock, as delayed view messages run on the same base.

`setVolume` does not limit its input. A volume of 300 gives a progress of 41, which today simply paints every bar blue. Left alone, the marker would go to 41 too and spend its hold and first steps beyond the last bar, where nobody sees it. A negative volume would make it sink below 0 with pointless redraws. I clamp only the level used for the marker to 0 through 35 and leave `mProgress` untouched, so the ordinary bars keep their present behaviour.

Tests should pin down the default first: with the option never set, 200 then 40 leaves only bars 1 to 5 blue. With it on, they should check that bar 27 remains blue during the hold, that a louder reading moves the marker up immediately, that it descends without further `setVolume` calls and stops at the current level, and that switching the option off removes it on the next draw. The steady-level case deserves its own check, as it is the one a simpler timer gets wrong. The comments on the colour rule and at the top of the class also have to mention the marker, since blue no longer depends on progress alone.

@@ -2,13 +2,15 @@
  * Draws a level meter of 35 thin vertical bars spread across the view's width. onMeasure must run
  * before drawing, since it sets the height and the gap between bars that onDraw reads. setVolume
  * turns a 0–255 volume into how many bars, from the left, are painted blue rather than white, then
- * schedules a redraw.
+ * schedules a redraw. With setPeakHoldEnabled(true) the highest bar reached also stays blue for a
+ * moment after the level drops, then falls back to the current level; this is off by default.
  */
 package com.daldatia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,12 +20,21 @@
 
 public class MicCheckView extends View {
     public static final int TOTAL_LINE = 35;
+    // How long the peak marker stays put once the level is below it.
+    private static final long PEAK_HOLD_MS = 1000;
+    // Time between two one-bar steps of the falling peak marker.
+    private static final long PEAK_STEP_MS = 50;
     public Context mContext;
     public Paint mPaint;
     public int mLineWidth;
     public int mSpaceWidth;
     public int mHeight;
     public int mProgress;
+    private boolean mPeakHoldEnabled;
+    // Bar the peak marker sits on, counting from 1; 0 means no marker. Only touched while drawing.
+    private int mPeak;
+    // Uptime at which the marker takes its next step down; 0 while the level is at the marker.
+    private long mPeakFallTime;
 
     public MicCheckView(Context context) {
         this(context, null);
@@ -43,8 +54,9 @@
         int blue = ContextCompat.getColor(mContext, R.color.blue_btn);
         int white = ContextCompat.getColor(mContext, R.color.white);
         // Bars with index up to mProgress are blue, so a progress of 0 leaves every bar white and
-        // 35 turns them all blue.
-        int color = index > mProgress ? white : blue;
+        // 35 turns them all blue. The bar at mPeak is blue as well; a peak of 0 matches no bar.
+        boolean lit = index <= mProgress || index == mPeak;
+        int color = lit ? blue : white;
         this.mPaint.setColor(color);
         canvas.drawLine(getX(index), 5, getX(index), mHeight - 5, mPaint);
     }
@@ -68,6 +80,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePeak();
         for (int i = 1; i <= TOTAL_LINE; i++) {
             drawLine(i, canvas);
         }
@@ -89,4 +102,38 @@
         mProgress = progress;
         postInvalidate();
     }
+
+    // Runs once per draw. The marker rises with the level at once; when the level drops below it,
+    // it holds for PEAK_HOLD_MS and then falls one bar every PEAK_STEP_MS until the two meet.
+    private void updatePeak() {
+        if (!mPeakHoldEnabled) {
+            mPeak = 0;
+            mPeakFallTime = 0;
+            return;
+        }
+        // A volume outside 0–255 must not carry the marker off the meter.
+        int level = Math.max(0, Math.min(mProgress, TOTAL_LINE));
+        if (level < mPeak) {
+            long now = SystemClock.uptimeMillis();
+            if (mPeakFallTime == 0) {
+                mPeakFallTime = now + PEAK_HOLD_MS;
+            }
+            // A late frame catches up on every step that has come due.
+            while (mPeak > level && now >= mPeakFallTime) {
+                mPeak--;
+                mPeakFallTime += PEAK_STEP_MS;
+            }
+            if (mPeak > level) {
+                postInvalidateDelayed(mPeakFallTime - now);
+                return;
+            }
+        }
+        mPeak = level;
+        mPeakFallTime = 0;
+    }
+
+    public void setPeakHoldEnabled(boolean enabled) {
+        mPeakHoldEnabled = enabled;
+        postInvalidate();
+    }
 }
